The seven socket payload parsers always use the app's unqualified Gson. An app whose socket payloads need different Gson settings must change that Gson for everyone who injects it. Let whoever creates AppModule choose which registered Gson these parsers use. Creating it without a choice must behave exactly as today. If the chosen Gson isn't registered, resolving a parser should fail rather than fall back to the unqualified one.

Every parser factory here, from DailyExpressParser to UpdateLineStatsParser, calls get(Gson::class, null, null). The second argument is Koin's qualifier, so a literal null there ties all seven parsers to the unqualified Gson definition. AppModule has no constructor parameters, so whoever builds it has no say in this. If socket payloads need, for example, a different field naming policy or an extra type adapter, the only Gson that can be adjusted is the unqualified one, and any other code that injects it gets the new settings too.

The lookup already has a slot for the answer, so I only need to let the caller fill it. I add a constructor parameter, gsonQualifier, of type Qualifier? with a default of null, and pass it as the second argument in all seven lookups. Accepting a Gson instance directly would also work, but it would bypass the container, and the instance would have to exist before the module is built. Declaring a second Gson inside this module would fix its settings here, although the app is the one that knows what they should be. A qualifier leaves the Gson declaration where the app wants it and keeps each lookup lazy, as it is now.

Take UpdateOddsParser as an example. With AppModule() it resolves get(Gson::class, null, null) today, and with the new parameter left at null it makes the same call with the same values. Today there is no way to ask for a Gson registered under named("socket"). With AppModule(named("socket")), the same factory resolves get(Gson::class, named("socket"), null) and receives that Gson. The startup code builds this class as app.di18.AppModule().module, and that expression still compiles and still gets the unqualified Gson, because the only parameter has a default.

A qualifier that matches no Gson definition makes Koin fail when a parser is resolved. I keep that behaviour and do not fall back to the unqualified Gson, because a fallback would hide a misspelled name and parse payloads with the wrong settings. The parameter's KDoc says so. The parsers themselves stay registered without a qualifier, so code that injects one of them does not need to know about the choice. It also means that loading two differently configured AppModule instances into one Koin application would make their parser definitions collide, so an app should pick one. The comment above the factories says they use the shared Gson, which is no longer always true, so it has to change as well.

A test can pin this down without looking inside the parsers. Register a Gson only under named("socket"), load AppModule(named("socket")).module and resolve each of the seven parsers; any factory that ignored the qualifier would fail. The mirror case registers only an unqualified Gson and resolves the same seven through AppModule(). A third case combines that unqualified Gson with AppModule(named("socket")) and expects resolution to fail, which proves there is no fallback.

@@ -15,14 +15,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Declares seven socket payload parsers, each built from a Gson lookup, and one
  * CentrifugoSocketManager that receives all seven plus a FileSizeFormatter.
+ *
+ * @param gsonQualifier selects the Gson definition that all seven parsers look up. With
+ * null, the default, they use the unqualified Gson. Any other value must have a Gson
+ * declared under it, because there is no fallback to the unqualified one.
  */
-class AppModule : AppBaseCore() {
+class AppModule(
+    private val gsonQualifier: Qualifier? = null
+) : AppBaseCore() {
 
     /**
      * Each parser is a factory, while the socket manager alone is a single. The
@@ -30,20 +37,21 @@
      */
     override val module: Module = module {
 
-        // socket payload parsers, each created per request with the shared Gson
-        factory<DailyExpressParser> { DailyExpressParser(get(Gson::class, null, null)) }
+        // socket payload parsers, each created per request with the Gson that gsonQualifier
+        // selects; the parsers themselves are registered without a qualifier
+        factory<DailyExpressParser> { DailyExpressParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<RefillResultPopupParser> { RefillResultPopupParser(get(Gson::class, null, null)) }
+        factory<RefillResultPopupParser> { RefillResultPopupParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<UpdateMatchStatsParser> { UpdateMatchStatsParser(get(Gson::class, null, null)) }
+        factory<UpdateMatchStatsParser> { UpdateMatchStatsParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<UserPersonalDataParser> { UserPersonalDataParser(get(Gson::class, null, null)) }
+        factory<UserPersonalDataParser> { UserPersonalDataParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<ProgressToGetFreebetParser> { ProgressToGetFreebetParser(get(Gson::class, null, null)) }
+        factory<ProgressToGetFreebetParser> { ProgressToGetFreebetParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<UpdateOddsParser> { UpdateOddsParser(get(Gson::class, null, null)) }
+        factory<UpdateOddsParser> { UpdateOddsParser(get(Gson::class, gsonQualifier, null)) }
 
-        factory<UpdateLineStatsParser> { UpdateLineStatsParser(get(Gson::class, null, null)) }
+        factory<UpdateLineStatsParser> { UpdateLineStatsParser(get(Gson::class, gsonQualifier, null)) }
         factory { FileSizeFormatter(androidContext()) }
 
         // single socket manager, also bound as SocketManager
